In the catalog element, an error message stays on screen after the user has acted on it. Someone told to pick a good presses add, the answer becomes acceptable, and the old message still stands under the rows until the form sets the error again. The message should apply only to the counts it was given for: it disappears once a press makes the counts differ, and shows again if the user returns to exactly those counts. Setting or clearing an error from the form must take effect immediately, as it does now.

Only showItemError touches the error view's text and visibility after construction. It writes errorMessage into the view and makes it visible when the message is not empty. The change function updates counts[index], redraws the row with show and calls valueChangedListener, but it does nothing about the error. A message therefore outlives the answer that caused it, and only another call to showItemError can remove it.

This matters most for a required catalog, because checkRequired is satisfied as soon as any count is above zero. A single press on the add button can therefore turn a refused answer into a valid one while the element still displays the refusal. The form's listener may already react to a press by setting the error again, which would still have to be checked, but the view should not depend on that to avoid contradicting its own counts.

The simplest remedy would be to hide the error on every press. That handles the first press, but it goes wrong when the user adds a good and then takes it away again: the counts are back where they were refused, and nothing says so. Another option is to hide the error whenever checkRequired returns true. That ties every message to the required rule, yet showItemError accepts any text. A message about something else, given while goods are already taken, would vanish on the next press only because the required rule happens to hold, and it would not come back when the same counts do.

I prefer to treat the message as a statement about one particular set of counts. When showItemError receives a non-empty message, the view remembers the counts of that moment, and the error is visible exactly while the current counts equal the remembered ones. A null or empty message forgets them. The rule needs no knowledge of what the message says, and it covers the press that leaves the refused answer as well as the press that returns to it. The remembered counts have to be a copy, because change writes into the counts array in place; keeping a reference would compare the array with itself and the error would never hide.

Take a required catalog with two goods, both at 0, and the message "Choose a good". Today, pressing add on the first good gives counts 1 and 0, checkRequired returns true, and the message is still visible. With the new rule the remembered counts are 0 and 0, the current ones are 1 and 0, so the message is hidden. Pressing minus on that good brings the counts back to 0 and 0, and the message becomes visible again, which agrees with checkRequired returning false.

The second example is a message given while the counts are 2 and 0. Today it stays through any number of presses. Under the new rule, a press on plus gives 3 and 0 and hides it, and a press on minus restores 2 and 0 and shows it once more. If the form meanwhile calls showItemError with null, there is nothing left to compare with, so returning to 2 and 0 shows no error.

The order inside change deserves care. The visibility has to be settled before valueChangedListener runs, because the listener may call showItemError on this same element. In that case its message is remembered with the counts that are already updated, and it remains visible after the press. A catalog without any options also behaves sensibly: its empty counts always equal the empty copy, so a message shown there stays until the form clears it.

Calling showItemError keeps its immediate effect, since the copy taken in the call always equals the current counts. The constructor does not change either, so DynamicForm can go on creating the view with a context and an item. A test should pin down that a message hides when a press changes the counts, returns when the counts do, stays away after being cleared with null or an empty string, and remains visible when the listener sets it during a press.

@@ -3,6 +3,9 @@
  * its row. Every button press goes through change, which updates the count, redraws that row with
  * show and reports the answer to valueChangedListener. The answer travels in getItemValues, while
  * getItemValue stays empty.
+ *
+ * An error message belongs to the counts it was given for. A press that changes the counts hides it,
+ * and a press that brings the same counts back shows it again.
  */
 package ru.talneren.superdom.shared.dynamicform.common.view.catalogview
 
@@ -42,6 +45,10 @@
         }
     }
     private val error = TextView(context).apply { isVisible = false }
+    /**
+     * A copy of the counts the current error message was given for; null while there is no message.
+     */
+    private var refusedCounts: IntArray? = null
 
     init {
         addView(TextView(context).apply { text = model.title })
@@ -59,6 +66,9 @@
         // brings the add button back.
         counts[index] = (counts[index] + by).coerceAtLeast(0)
         show(index)
+        // Settled before the listener runs, so that an error the listener sets on this element is
+        // kept.
+        refreshError()
         valueChangedListener(itemId, itemValue)
     }
 
@@ -68,9 +78,24 @@
         countTextView.text = counts[index].toString()
     }
 
+    /**
+     * Shows the error only while the counts are the ones it was given for.
+     *
+     * Example: an error given at counts 0 and 0 is hidden at 1 and 0, and is back at 0 and 0.
+     */
+    private fun refreshError() {
+        error.isVisible = refusedCounts?.contentEquals(counts) == true
+    }
+
+    /**
+     * Shows the message for the present counts; a null or empty message clears the error, and no
+     * later press brings it back.
+     */
     override fun showItemError(errorMessage: String?) {
         error.text = errorMessage
-        error.isVisible = !errorMessage.isNullOrEmpty()
+        // change writes into counts in place, so the refused counts have to be a copy.
+        refusedCounts = if (errorMessage.isNullOrEmpty()) null else counts.copyOf()
+        refreshError()
     }
 
     override fun checkRequired(): Boolean = !model.isRequired || counts.any { it > 0 }
